The end-to-end tests cover each job once but leave real gaps. The reload test checks only the entry names in pack.zip, so a zip with wrong or empty contents would still pass. Nothing checks nested folders, that a failed reload keeps serving the last good pack, or that a reload with several players online sends every one of them the same hash. Tab completion is not tested for subcommand prefixes, the permission gate only for reload, and shutdown only by rebinding the port. Extend the suite to cover these behaviours.

The test class drives the plug-in through the stub server and checks three things: the console text, the pack.zip on disk and the bytes served over HTTP. Most jobs are covered, but several checks are shallower than the behaviour they stand for. I want to deepen them without loosening any existing assertion.

The clearest gap is in reloadZipsHashesServesAndSends. It opens pack.zip and compares the set of entry names with Set.of("pack.mcmeta", "assets/a.txt"). That is all it checks about the archive. A zipper that wrote the right names with empty or wrong bodies would pass. So would a zipper that truncated the stream after the last header. What a client actually loads is the entry bytes, so the test should read every entry and compare its text. Here the expected texts are "{}" and "a", because setUp writes exactly those two strings.

I will add a small helper next to packHash and download. It opens pack.zip, reads each entry through getInputStream and returns a map from entry name to its text, decoded as UTF-8. I use a plain loop rather than a stream pipeline, because readAllBytes throws IOException and a lambda would force awkward wrapping. The reload test then asserts equality with Map.of("pack.mcmeta", "{}", "assets/a.txt", "a"). That covers the old set check, since map equality includes the key set, and it adds the contents. Under the present lines an archive holding "pack.mcmeta" with zero bytes passes. Under the new lines it fails with the expected and actual maps printed side by side.

Nesting is the second gap. setUp puts one file one level down, in assets/a.txt, and one empty folder, assets/empty. The existing exact-set assertion already shows that neither "assets/" nor "assets/empty/" becomes an entry. It does not show that deeper paths are joined with "/" or that a file two folders down is found at all. A new test adds assets/minecraft/lang/en_us.json next to an empty assets/minecraft/textures/empty. It expects exactly three keys: "pack.mcmeta", "assets/a.txt" and "assets/minecraft/lang/en_us.json". The json entry must carry its exact text. The test reuses the Set import by comparing against the helper's keySet; Set.equals works across set implementations.

The third gap is about failure. reloadReportsNoFolderEmptyFolderAndTakenPort checks each error message, but its first two failures happen before any pack exists. What matters on a live server is different: when an admin breaks the folder and reloads, players must keep getting the last good pack. A new test reloads once, keeps the downloaded bytes and the hash, and moves the folder away. It then runs "pack reload", "pack status" and "join Bob". The output must contain the "does not exist" message. It must also contain the old SHA-1 in status, and Bob's pack line must carry the old URL and hash. pack.zip on disk and the HTTP download must both still equal the first bytes. The test then repeats the status and download check with an empty folder, the other early failure.

I leave the taken-port and folder-shaped-pack.zip cases out of this test. Their effect on the served pack depends on how the plug-in restarts its server. I have not pinned that down, so I do not want to assert it here.

Fourth, the reload's send to online players is only tested with Bob alone, which yields "sent to 1 player(s)". With Alice (op) and Bob both online before "pack reload", each must get a line of the form " resource pack: http://localhost:<port>/pack.zip <hash> force=false", with the same hash. The count must read "sent to 2 player(s)", and "pack status" must report that same SHA-1. For a port of, say, 51234 and a hash h, both "[Alice] resource pack: http://localhost:51234/pack.zip h force=false" and the matching Bob line must appear. I build the suffix once and prefix it with each name, so a mismatch between players cannot hide.

Fifth, the restart test proves that status and download reuse the old pack.zip. It does not prove that join does. After the restart I add "join Bob" and expect his pack line with the restarted plug-in's URL and the hash of the file on disk. This is the path a real player hits first after a server reboot.

The permission gate is tested only with "as Bob pack reload". The tab test shows non-op Bob is offered no subcommands at all, so the gate should refuse everything to him. I extend the gate test with a loop over "apply", "apply all", "status" and "reloadconfig". Each must print "[Bob] You do not have permission". Right after the refused reload I also assert that pack.zip does not exist. setUp never creates it, so its absence shows the refusal happened before any zipping, not merely that a message was printed. The exact-lines assertion that follows is untouched, because run resets the buffer before "pack" and "pack nope".

Tab completion is tested with empty and player prefixes, but not with a prefix on the subcommand itself. The console list is "[reload, apply, status]". So "tab pack re" should give "[reload]" and "tab pack x" should give "[]". For players, the existing test shows the lowercase "b" finding Bob, so the match ignores case. "tab pack apply a" should then give "[all, Alice]", in the same order as the full list "[all, Bob, Alice]". "tab pack apply z" should give "[]". I put this in its own test so that a failure points at prefix filtering rather than at the list contents.

The status broadcast is tested with one op. With two ops, Alice and Carol, a bug that sends the notice once per staff member to everyone, or only to the first, would not show up. A new test counts output lines: exactly one line containing "[Alice] Bob declined", exactly one containing "[Carol] Bob declined", exactly one WARNING line on the console, and none for Bob. I count with contains on each line rather than equals, because the existing test only establishes these texts as substrings.

Finally, the disable test proves the port is released by binding it again. It does not prove that downloads stop. A server that leaked a still-listening socket on another interface could let the bind succeed while requests are still answered. Before rebinding I assert that download throws IOException. A refused connection surfaces as ConnectException, which is an IOException. I use assertThrows with the method reference this::download; Executable may throw any Throwable, so the checked exception is fine. The existing comment about binding stays, and I add a line for the new check.

The needed imports are assertThrows, StandardCharsets, HashMap and Map. Collectors is no longer referenced once the set pipeline becomes the map check, but an unused import compiles, so I leave it. Nothing in the production code changes, and every existing assertion keeps its strength or gets stronger.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -19,12 +20,15 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -133,6 +137,22 @@
         }
     }
 
+    /**
+     * Every entry of pack.zip mapped to its text; reading each body in full also shows the archive
+     * is not cut short.
+     */
+    private Map<String, String> zipContents() throws IOException {
+        try (ZipFile zip = new ZipFile(data.resolve("pack.zip").toFile())) {
+            Map<String, String> contents = new HashMap<>();
+            for (ZipEntry entry : zip.stream().toList()) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+            return contents;
+        }
+    }
+
     @Test
     void enableWritesDefaultsAndRegistersPack() throws Exception {
         // With config.yml gone, enabling must write the defaults again.
@@ -152,6 +172,10 @@
         server = null;
         assertTrue(run("pack status").contains("SHA-1: " + packHash()));
         assertArrayEquals(built, download());
+        // A player joining after the restart is sent that same old pack, also without a reload.
+        String joined = run("join Bob");
+        assertTrue(joined.contains("[Bob] resource pack: http://localhost:" + port + "/pack.zip " + packHash()),
+                joined);
     }
 
     @Test
@@ -159,13 +183,24 @@
         // Bob joins before any pack exists, so the only pack line he gets comes from the reload's
         // send to online players.
         String out = run("join Bob", "pack reload");
-        try (ZipFile zip = new ZipFile(data.resolve("pack.zip").toFile())) {
-            assertEquals(Set.of("pack.mcmeta", "assets/a.txt"),
-                    zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
-        }
+        // Names and bodies together: the two files of setUp with exactly the text written there.
+        assertEquals(Map.of("pack.mcmeta", "{}", "assets/a.txt", "a"), zipContents());
         assertTrue(out.contains("[Bob] resource pack: http://localhost:" + port + "/pack.zip " + packHash()
                 + " force=false") && out.contains("sent to 1 player(s)"), out);
         assertArrayEquals(Files.readAllBytes(data.resolve("pack.zip")), download());
+    }
+
+    @Test
+    void reloadZipsNestedFilesUnderSlashNamesOnly() throws Exception {
+        // Files two levels below assets, next to a folder that is empty, must come out as one entry
+        // each, named relative to the pack folder with "/" and carrying their exact text.
+        Path lang = Files.createDirectories(root.resolve("resourcepack/assets/minecraft/lang"));
+        Files.createDirectories(root.resolve("resourcepack/assets/minecraft/textures/empty"));
+        Files.writeString(lang.resolve("en_us.json"), "{\"key\":\"value\"}");
+        run("pack reload");
+        Map<String, String> contents = zipContents();
+        assertEquals(Set.of("pack.mcmeta", "assets/a.txt", "assets/minecraft/lang/en_us.json"), contents.keySet());
+        assertEquals("{\"key\":\"value\"}", contents.get("assets/minecraft/lang/en_us.json"));
     }
 
     @Test
@@ -192,6 +227,26 @@
     }
 
     @Test
+    void failedReloadKeepsServingPreviousPack() throws Exception {
+        run("pack reload");
+        byte[] built = download();
+        String hash = packHash();
+        // A reload that fails before zipping must leave the last good pack on disk, on the HTTP
+        // server and in status, so players joining meanwhile still get a working pack.
+        Files.move(root.resolve("resourcepack"), root.resolve("old"));
+        String out = run("pack reload", "pack status", "join Bob");
+        assertTrue(out.contains("The resourcepack folder does not exist.") && out.contains("SHA-1: " + hash)
+                && out.contains("[Bob] resource pack: http://localhost:" + port + "/pack.zip " + hash), out);
+        assertArrayEquals(built, Files.readAllBytes(data.resolve("pack.zip")));
+        assertArrayEquals(built, download());
+        // The empty-folder failure must leave the old pack in place the same way.
+        Files.createDirectory(root.resolve("resourcepack"));
+        String empty = run("pack reload", "pack status");
+        assertTrue(empty.contains("The resourcepack folder is empty.") && empty.contains("SHA-1: " + hash), empty);
+        assertArrayEquals(built, download());
+    }
+
+    @Test
     void servesNewBytesAfterAnotherReload() throws Exception {
         run("pack reload");
         byte[] first = download();
@@ -215,6 +270,16 @@
         assertTrue(one.contains("[Bob] resource pack:") && !one.contains("[Alice] resource pack:"), one);
         String self = run("as Alice pack apply");
         assertTrue(self.contains("[Alice] resource pack:") && !self.contains("[Bob] resource pack:"), self);
+    }
+
+    @Test
+    void reloadSendsOneHashToEveryOnlinePlayer() throws Exception {
+        // Both players are online before the reload, so each must get the same URL and hash, and
+        // status must report that same hash.
+        String out = run("join Alice op", "join Bob", "pack reload", "pack status");
+        String sent = " resource pack: http://localhost:" + port + "/pack.zip " + packHash() + " force=false";
+        assertTrue(out.contains("[Alice]" + sent) && out.contains("[Bob]" + sent), out);
+        assertTrue(out.contains("sent to 2 player(s)") && out.contains("SHA-1: " + packHash()), out);
     }
 
     @Test
@@ -254,6 +319,11 @@
     @Test
     void gateRefusesWithoutPermissionAndUnknownSubcommands() throws Exception {
         assertTrue(run("join Bob", "as Bob pack reload").contains("[Bob] You do not have permission"));
+        // The refused reload built nothing, and every other subcommand is refused to Bob the same way.
+        assertFalse(Files.exists(data.resolve("pack.zip")));
+        for (String sub : List.of("apply", "apply all", "status", "reloadconfig")) {
+            assertTrue(run("as Bob pack " + sub).contains("[Bob] You do not have permission"), sub);
+        }
         // A bare /pack and an unknown subcommand each print exactly one usage line and nothing
         // else.
         assertEquals(List.of("Usage: /pack <reload|apply [all|player]|status|reloadconfig>",
@@ -268,6 +338,15 @@
         // Bob. Non-op Bob is offered no subcommands, and the console's list leaves out
         // reloadconfig.
         assertEquals(List.of("[reload, apply, status]", "[all, Bob, Alice]", "[Bob]", "[]"), out.lines().toList());
+    }
+
+    @Test
+    void tabFiltersSubcommandsAndTargetsByPrefix() throws Exception {
+        run("join Bob", "join Alice op");
+        String out = run("tab pack re", "tab pack x", "tab pack apply a", "tab pack apply z");
+        // A subcommand prefix narrows the console's list, and the target prefix "a" finds both
+        // "all" and Alice, in the same order as the full list.
+        assertEquals(List.of("[reload]", "[]", "[all, Alice]", "[]"), out.lines().toList());
     }
 
     @Test
@@ -292,12 +371,25 @@
     }
 
     @Test
+    void declinedStatusReachesEveryStaffMemberOnce() throws Exception {
+        String out = run("join Alice op", "join Carol op", "join Bob", "status Bob DECLINED");
+        List<String> lines = out.lines().toList();
+        // Each op gets exactly one copy, the console logs the warning once and Bob gets none.
+        assertEquals(1, lines.stream().filter(l -> l.contains("[Alice] Bob declined")).count(), out);
+        assertEquals(1, lines.stream().filter(l -> l.contains("[Carol] Bob declined")).count(), out);
+        assertEquals(1, lines.stream().filter(l -> l.contains("WARNING: Bob declined")).count(), out);
+        assertEquals(0, lines.stream().filter(l -> l.contains("[Bob] Bob declined")).count(), out);
+    }
+
+    @Test
     void disableStopsHttpServerAndLogs() throws Exception {
         run("pack reload");
         server.stop();
         server = null;
         // Read from output directly, since stop runs outside run and its lines are not returned.
         assertTrue(output.toString().contains("INFO: AuroraPackReload disabled."));
+        // Nothing answers downloads any more once the plug-in is disabled.
+        assertThrows(IOException.class, this::download);
         // Binding the port again throws unless the plug-in's HTTP server released it.
         new ServerSocket(port).close();
     }
